When the map shows a route that has already ended, drawn with its end icon, it opens zoomed in tightly on the last recorded point. Anyone looking back at a long run sees one short stretch of street and has to zoom out by hand to find the rest. Such a route should open with all of it in view, with some margin around it, even if the map view has no size yet or a location was shown first. After that the map should stay where the user leaves it. Routes still being recorded should open as they do today.

The first camera position is decided in two places today. In setCameraLatLng the camera goes to the given location, and in the redraw it goes to the last point of the last segment. Both are guarded by hasCamera, and both use the same zoom, two levels below what getMaxZoomLevel reports. Whichever comes first wins, and nothing moves the camera after that.

For a route in progress this is sensible, because the newest point is where the user is. For a route that is over, it is a poor opening view. The redraw already tells the two cases apart a few lines earlier, where mDrawEndPoint selects ico_end rather than ico_location, but the camera code right below ignores that difference.

A concrete case shows how much is lost. Take a route from latitude 48.10 to 48.19 along longitude 11.50, roughly ten kilometres, on a map whose maximum zoom is 21. The present code targets (48.19, 11.50) at zoom 19. At that zoom a view 360 dp wide spans about a thousandth of a degree of longitude, some seventy metres on the ground at this latitude. The start marker and nearly all of the line are off screen.

What I want for that input is a camera centred near (48.145, 11.50) with a zoom chosen so that both ends fit. The maps library does this directly: LatLngBounds.Builder collects the points and CameraUpdateFactory.newLatLngBounds turns the bounds into a camera update. Working out centre and zoom by hand would mean repeating the projection arithmetic and treating the 180th meridian separately, which I would rather leave to the builder.

I tie the behaviour to mDrawEndPoint instead of adding a new setter. MapManager already passes its mDrawEndPoint when it constructs the delegate, so the information arrives without any caller having to change. A separate switch would do nothing until someone wired it up, and I cannot think of a screen that wants the end icon but not the whole route. When the flag is false, the camera still goes to the newest point, once, at the same zoom as now.

The main trap is layout. A bounds update needs a real pixel size to compute a zoom, and the map may well be ready before its view has been measured. I use the overload that takes width and height, fed from mMapView, and when either is zero I do not move at all. Instead I register a layout listener that tries again once the view has a size. Simply waiting for the next redraw is not enough, because a finished route probably gets no further points and so may never trigger one.

The alternative to the listener is to substitute the screen size when the view is unmeasured. That gives an answer immediately, but a wrong one whenever the map occupies only part of the screen, since the fitted zoom would then be too close and the ends of the route would be cut off. The listener removes itself as soon as the framing succeeds, and onDestroy removes it as well, so it does not outlive the map. The framing method also checks mGoogleMap for null, which covers a late layout callback.

The second trap is hasCamera itself. If setCameraLatLng runs before the route is drawn, it sets that flag, and a shared guard would then stop the finished route from ever being framed. I therefore keep a second flag, hasRouteCamera, just for the framing. A location that arrives first may still move the camera, and the route then takes over. In the other order, framing sets hasCamera too, so a location that arrives afterwards adds its marker but leaves the view alone.

Short routes need a limit. With a single recorded point the bounds have no extent, and a fit would go as close as the map allows, which is tighter than today's opening view. After the fit I read the camera position, and if its zoom is above the usual close zoom I pull it back with zoomTo, which keeps the centre. For one point at (48.10, 11.50) and a maximum of 21, the present result is that point at zoom 19, and the new result is the same point, capped at 19. moveCamera takes effect at once, so reading the position straight afterwards is sound.

The margin needs a bound as well. I want 40 dp around the route so that the start and end icons are not pressed against the edge, but the library rejects padding that leaves no room in the view. I take the smaller of that margin and a quarter of the shorter side. On a view of 1080 by 600 pixels at density 3 that is min(120, 150), so 120. On one of 200 by 100 pixels it is min(120, 25), so 25, which leaves 50 pixels of height for the route.

Since the close zoom is now needed in three situations, I put it in one small method and share the point move between setCameraLatLng and the redraw. That replaces two copies of the same arithmetic and keeps the cap consistent with the normal opening zoom. The rule itself is unchanged: 21 gives 19, and a maximum of 2 or less is used as it is.

Framing happens once per delegate. Repeating it on every redraw would drag the map back after the user has panned, which is exactly what hasCamera prevents today. The consequence is that if a finished route were handed over in several pieces with the view already laid out, only the first piece would be framed. I expect the whole list to arrive in one call, but that still has to be checked in the calling code. Points added one at a time would start close on the first one, as they do now.

The points for the bounds come from mRunLatLngs, not from the polyline options, so every segment counts, including those after a pause. Reading the list when the framing actually runs also means that a layout arriving late uses whatever has been collected by then.

Tests should pin down the following with a mocked map and view. With mDrawEndPoint true and a sized view, the first redraw issues a bounds update and a second redraw moves nothing. With a zero-sized view no move happens until a layout gives it a size, and exactly one framing follows. A location set first does not prevent the framing, and one set afterwards does not disturb it. A one-point route ends at the close zoom. With mDrawEndPoint false, the camera goes to the last point at two levels below the maximum, once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.lorrovel.htwatch.R;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -44,10 +46,30 @@
      */
     private GoogleMap mGoogleMap;
     /**
-     * Set once the camera has been moved to a first position, by either setCameraLatLng or the
-     * first redraw that has points, so later updates no longer recentre the map.
+     * Margin in dp kept free around a finished route when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+
+    /**
+     * Set once the camera has been moved to a first position, by either setCameraLatLng or a
+     * redraw that has points, so later updates no longer recentre the map on a single point.
      */
     private boolean hasCamera = false;
+    /**
+     * Set once the camera has been fitted to a finished route. Kept apart from hasCamera so that a
+     * location shown first does not prevent the fit.
+     */
+    private boolean hasRouteCamera = false;
+    /**
+     * Registered only while a finished route waits for the map view to get a size.
+     */
+    private final View.OnLayoutChangeListener mRouteLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveCameraToRoute();
+        }
+    };
 
     /**
      * Every point received so far, in order; the whole route is rebuilt from it on each update.
@@ -98,18 +120,65 @@
             R.drawable.ico_location)));
             mGoogleMap.addMarker(markerOptions);
 
-            if (!hasCamera) {
-                // Zooms to two levels below the maximum, e.g. 21 gives 19; a maximum of 2 or less
-                // is used unchanged.
-                float maxZoom = mGoogleMap.getMaxZoomLevel();
-                if (maxZoom > 2) {
-                    maxZoom -= 2;
-                }
-                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition.Builder().target(latLng).zoom(maxZoom).build()));
-                hasCamera = true;
-            }
-        }
+            moveCameraToPoint(latLng);
+        }
+    }
+
+    /**
+     * Two levels below the maximum zoom, e.g. 21 gives 19; a maximum of 2 or less is used unchanged.
+     */
+    private float getCloseZoom() {
+        float maxZoom = mGoogleMap.getMaxZoomLevel();
+        if (maxZoom > 2) {
+            maxZoom -= 2;
+        }
+        return maxZoom;
+    }
+
+    /**
+     * Centres the map on one point, unless the camera already has a position.
+     */
+    private void moveCameraToPoint(LatLng latLng) {
+        if (hasCamera) {
+            return;
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(latLng).zoom(getCloseZoom()).build()));
+        hasCamera = true;
+    }
+
+    /**
+     * Fits the camera to all points of the route, once. Without a view size the fit is put off
+     * until the next layout.
+     */
+    private void moveCameraToRoute() {
+        if (hasRouteCamera || mGoogleMap == null || mRunLatLngs.size() <= 0) {
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            mMapView.addOnLayoutChangeListener(mRouteLayoutListener);
+            return;
+        }
+        mMapView.removeOnLayoutChangeListener(mRouteLayoutListener);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (SportLatLng sportLatLng : mRunLatLngs) {
+            builder.include(new LatLng(sportLatLng.getLat(), sportLatLng.getLng()));
+        }
+        // The padding must leave room for the route, so it is limited on very small views.
+        int padding = Math.min((int) DisplayUtils.dip2px(mMapView.getContext(), ROUTE_PADDING_DP),
+                Math.min(width, height) / 4);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+
+        // A very short route would otherwise be shown closer than a single point.
+        float closeZoom = getCloseZoom();
+        if (mGoogleMap.getCameraPosition().zoom > closeZoom) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(closeZoom));
+        }
+        hasCamera = true;
+        hasRouteCamera = true;
     }
 
     @Override
@@ -253,16 +322,13 @@
                         mDrawEndPoint ? R.drawable.ico_end : R.drawable.ico_location)));
                 mGoogleMap.addMarker(markerOptions);
 
-                // The same once-only camera move as in setCameraLatLng, here centred on the newest
-                // route point.
-                if (!hasCamera) {
-                    float maxZoom = mGoogleMap.getMaxZoomLevel();
-                    if (maxZoom > 2) {
-                        maxZoom -= 2;
-                    }
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition.Builder().target(latLng).zoom(maxZoom).build()));
-                    hasCamera = true;
+                if (mDrawEndPoint) {
+                    // A finished route opens with all of it in view.
+                    moveCameraToRoute();
+                } else {
+                    // The same once-only camera move as in setCameraLatLng, here centred on the
+                    // newest route point.
+                    moveCameraToPoint(latLng);
                 }
             }
         }
@@ -316,6 +382,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMapView.removeOnLayoutChangeListener(mRouteLayoutListener);
         mMapView.onDestroy();
         // Clearing the reference makes later updateMapView and setCameraLatLng calls return
         // without drawing.
